The dismiss listener takes a bare number that decides how its two arguments are cast. If a caller pairs the wrong objects with a kind, nothing complains when the listener is built. It fails with a ClassCastException only when the dialog closes, far from the code that wired it up. That is hard to trace, and it can crash the player or settings screens during an ordinary dismiss.

A wrong combination should be rejected as soon as the listener is created, with a message naming the expected and actual classes. The kinds should also have readable names that callers can use. Null arguments and correct combinations must behave exactly as they do now.

Today `DismissListener` stores `kind`, `owner` and `callback` without looking at them. All interpretation happens in `onDismiss`, whose switch casts `owner` and `callback` to a pair of types chosen by `kind`. For 0 that is ChannelVisibilityListFragment and TextInputEditText. For 1 it is GroupListFragment and TextInputEditText. For 2 it is VideoPlayerActivity_TV and AlertDialog. Every other value expects two EditTexts. The existing comment admits the cost: a mismatch throws ClassCastException at dismiss time. The constructor accepts any `Object` owner and any `KeyEvent.Callback`, so the compiler cannot catch a wrong pairing, and a mistake shows up only when someone closes the dialog.

Callers pass literal numbers. One passes `(groupListFragment, textInputEditText, 1)`, another `(adapter, editText, 0)`, another `(pinEditText, confirmPinEditText, 3)`. Nothing ties 3 to "two EditTexts" except the reader knowing that the default branch catches it. That is why I want named constants alongside the check. They keep the values 0, 1, 2 and 3, so existing callers compile and behave unchanged. The switch in `onDismiss` can use the names as case labels because they are compile-time constants.

The fix I prefer is to validate in the constructor. I considered replacing the int with an enum or a set of typed factory methods. Both would change or multiply the public surface that three call sites already use, while the real need is just to move the failure to the point of construction. A private `checkTypes` mirrors the switch in `onDismiss`, using the same kinds, the same expected classes and the same default branch, and calls a small `require` helper for each argument. That keeps the mapping in one readable shape next to the code it guards, without touching `onDismiss` logic.

Nulls need care. Case 2 already tolerates a null `callback`: comparing `advancedOptionsDialog` to null only clears a field that is already null. In the other branches a null callback goes on to whatever `hideKeyboard` does with it. To keep those outcomes identical, `require` rejects only values that are non-null and not instances of the expected type. Only wrong types, which today are guaranteed to throw at dismiss, now throw earlier as IllegalArgumentException. Correct pairings pass every `isInstance` check, because a cast that would succeed means the instance check also succeeds. AlertDialog and TextInputEditText both satisfy `KeyEvent.Callback`, so nothing a caller legitimately passes is refused.

Two examples. `new DismissListener(pinEditText, confirmPinEditText, 3)` falls to the default branch, finds two EditTexts, and builds a listener that hides both keyboards on dismiss, as today. `new DismissListener(groupListFragment, textInputEditText, 0)` is built without complaint by the present code, and on dismiss the cast to ChannelVisibilityListFragment throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "DismissListener kind 0 expects owner of type" followed by the ChannelVisibilityListFragment class name and "but got" with the GroupListFragment class name. The stack trace then points at the line that set up the dialog.

The kind-0 caller passes a variable named `adapter`. It is probably the ChannelVisibilityListFragment itself, or it would already crash on every dismiss, but I still need to confirm that, because a wrong type there now fails when the listener is created. The comment above the switch becomes false once mismatches are stopped at construction, so I rewrite it to say the casts only ever see the expected classes or null. I also extend the class javadoc to mention the early check.

A test should build one listener per kind with correctly typed mocks and confirm that construction succeeds. It should also confirm that a wrong owner and a wrong callback each throw IllegalArgumentException whose message names both classes. Finally, it should check that null owner or callback still constructs for every kind, so the existing null behaviour in `onDismiss` is preserved.

@@ -14,34 +14,72 @@
 
 /**
  * Dismiss listener run when a dialog closes (hides the keyboard or resets dialog state).
+ * The owner and callback are checked against the kind when the listener is created.
  */
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    public static final int KIND_CHANNEL_VISIBILITY = 0;
+    public static final int KIND_GROUP_LIST = 1;
+    public static final int KIND_ADVANCED_OPTIONS = 2;
+    public static final int KIND_TEXT_FIELDS = 3;
+
     public final int kind;
     public final Object owner;
     public final KeyEvent.Callback callback;
 
     public DismissListener(Object obj, KeyEvent.Callback callback, int i) {
+        checkTypes(obj, callback, i);
         this.kind = i;
         this.owner = obj;
         this.callback = callback;
     }
 
+    // Mirrors the casts in onDismiss. Only non-null values of the wrong type are rejected, so
+    // nulls reach onDismiss exactly as before.
+    private static void checkTypes(Object owner, KeyEvent.Callback callback, int kind) {
+        switch (kind) {
+            case KIND_CHANNEL_VISIBILITY:
+                require(owner, ChannelVisibilityListFragment.class, "owner", kind);
+                require(callback, TextInputEditText.class, "callback", kind);
+                return;
+            case KIND_GROUP_LIST:
+                require(owner, GroupListFragment.class, "owner", kind);
+                require(callback, TextInputEditText.class, "callback", kind);
+                return;
+            case KIND_ADVANCED_OPTIONS:
+                require(owner, VideoPlayerActivity_TV.class, "owner", kind);
+                require(callback, AlertDialog.class, "callback", kind);
+                return;
+            default:
+                require(owner, EditText.class, "owner", kind);
+                require(callback, EditText.class, "callback", kind);
+                return;
+        }
+    }
+
+    private static void require(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DismissListener kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // kind decides how owner and callback are cast: 0 is ChannelVisibilityListFragment with
-        // TextInputEditText, 1 is GroupListFragment with TextInputEditText, 2 is
-        // VideoPlayerActivity_TV with AlertDialog, and any other value expects two EditTexts. A
-        // mismatch throws ClassCastException at dismiss time.
+        // kind decides how owner and callback are cast: KIND_CHANNEL_VISIBILITY is
+        // ChannelVisibilityListFragment with TextInputEditText, KIND_GROUP_LIST is GroupListFragment
+        // with TextInputEditText, KIND_ADVANCED_OPTIONS is VideoPlayerActivity_TV with AlertDialog,
+        // and any other value expects two EditTexts. The constructor rejects mismatched types, so
+        // these casts only see the expected classes or null.
         switch (kind) {
-            case 0:
+            case KIND_CHANNEL_VISIBILITY:
                 ChannelVisibilityListFragment channelVisibilityListFragment = (ChannelVisibilityListFragment) this.owner;
                 channelVisibilityListFragment.hideKeyboard((TextInputEditText) this.callback);
                 channelVisibilityListFragment.resetHelp();
                 return;
-            case 1:
+            case KIND_GROUP_LIST:
                 ((GroupListFragment) this.owner).hideKeyboard((TextInputEditText) this.callback);
                 return;
-            case 2:
+            case KIND_ADVANCED_OPTIONS:
                 VideoPlayerActivity_TV videoPlayerActivity_TV = (VideoPlayerActivity_TV) this.owner;
                 // The field is cleared only if it still points to this dialog, so a newer dialog
                 // opened before this dismiss stays referenced.
